The fixed-array output buffer can only append. Once a byte is written, the only way to change it is to poke the live backing array by hand. That means working out absolute indices outside the class and bypassing the overflow checks. A common case is filling in a length or count field after the body that follows it has been written. Callers also cannot cheaply reuse the same array for another round, or ask how much room is left. The buffer should support moving back to overwrite earlier bytes, reuse, and a remaining-space query. Everything already written must stay intact and reported correctly.

Today the buffer keeps three indices into the array it was given. `m_nStart` is where writing began and never changes. `m_nLimit` is the clipped end of the writable region. `m_offset` is the next index to write. Both write methods check against `m_nLimit`, store the data, and advance `m_offset`. Nothing ever moves `m_offset` other than forward. `size()` is simply `m_offset - m_nStart`, and `writeTo` streams exactly that many bytes from `m_nStart`.

That design is fine for plain appending, but it leaves a gap for a fixed-size buffer. A fixed-size buffer is exactly the place where a caller often knows the layout in advance and wants to reserve a slot, write the body, then go back and fill the slot. The only route now is `getBacking()` plus `position()`: the caller writes into the raw array at an index it computed itself. That bypasses the `BufferOverflowException` checks, so a miscalculation either corrupts data silently or fails with a bare array index error.

The obvious first idea is a setter that assigns `m_offset`. On its own that breaks `size()` and `writeTo`. Take a 10-byte array and reserve 2 bytes, then write a 5-byte body, so `m_offset` is 7. Now move back to 0 and write the 2-byte length. `m_offset` becomes 2, so `size()` would report 2 and `writeTo` would emit only the length and lose the body. Data written beyond the cursor has to stay counted. So I am introducing a high-water mark, `m_nHigh`, which is one past the furthest index ever written. The cursor may move back below it without discarding anything.

With that field, `size()` becomes `m_nHigh - m_nStart`. In the same example, after patching the length the cursor is at 2, but `m_nHigh` is still 7. So `size()` is 7 and `writeTo` streams all seven bytes, starting at `m_nStart` as before. Under purely sequential writing, `m_nHigh` always equals `m_offset`, so every existing caller sees the same size as today. That includes the deferred view that wraps a freshly allocated `byte[m_nLen]` when its length is fixed. The constructor sets `m_nHigh` to the starting offset, and both write methods raise it after advancing, only if the new offset goes past it.

Next is the range `setPosition` accepts. I allow absolute indices from `m_nStart` to `m_nHigh` inclusive. Letting the cursor jump forward past written data would leave a gap of whatever bytes the array already held. If a later write then raised the high-water mark, that garbage would be counted as data. Restricting the target to the written region, plus the point just after it, avoids that. Anything outside throws `IndexOutOfBoundsException` and leaves the position untouched. I use absolute indices because `position()` and `endPosition()` already speak in absolute terms. A caller can record `position()` before reserving a slot and pass the same number back later. The javadoc that says those two are absolute gets widened to cover the new methods.

For the common patch-then-continue pattern, I add `writeAt(position, from, offset, length)`. It saves the cursor, moves it with `setPosition`, performs a normal checked `write`, and restores the cursor in a `finally` block. Patching therefore reuses the existing overflow check rather than duplicating it. If the write throws, the cursor still ends where it was. Since `write` throws before copying, the array is unchanged too. If the patch starts at exactly the high-water mark, it appends. The high-water mark rises, and the cursor still returns to its saved place, which is consistent because data up to `m_nHigh` is kept regardless.

`reset()` moves both the cursor and the high-water mark back to `m_nStart`. That makes the same array reusable without allocating a new buffer object. `m_nStart` and `m_nLimit` stay final, so a reset buffer has exactly the region it was constructed with. It does not clear the array contents. That is unnecessary, because only `[m_nStart, m_nStart + size())` is ever reported as data. `remaining()` returns `m_nLimit - m_offset`, the room left at the current cursor. A caller can check before a write instead of catching the overflow exception. For the original example, after the 5-byte body at offset 7, `remaining()` is 3.

A few comments become wrong and need mending. The comment on `size()` now notes that it counts up to the furthest byte written even after moving back. The `getBacking` javadoc currently says only `[m_nStart, position())` holds written data. That is no longer true once the cursor can sit below the high-water mark, so it becomes `[m_nStart, m_nStart + size())`. The comment on single-byte `write`, saying a failed write leaves the buffer and position unchanged, stays true: the high-water update only happens after a successful store. `toString` still prints `m_offset` as the marked position, which remains a meaningful thing to show, so I leave its text alone.

Edge cases. A buffer constructed with offset 6 and length 8 on a 10-byte array has start 6 and limit 10. `setPosition(5)` throws because it is below the start. `setPosition(6)` works even before anything is written, because the high-water mark starts at 6. `writeAt` with a zero length at the high-water mark does nothing and leaves the cursor unchanged. Since every existing method keeps its name and signature, and sequential use produces identical indices, nothing outside this class needs to change. I should still check that none of the supertypes already declare a conflicting `reset()`. If one does, this one simply overrides it with the obvious meaning.

A test should pin down the reserve-write-patch sequence on a 10-byte array. After the body, `size()` is 7. After `setPosition(0)` and a 2-byte write, `position()` is 2, `size()` stays 7, and `writeTo` emits the patched length followed by the body. `writeAt(0, …)` leaves `position()` at 7. Further cases are `setPosition` past the high-water mark throwing, `writeAt` that overflows leaving both cursor and contents unchanged, and `reset()` returning `size()` to 0 and `remaining()` to the full region.

@@ -16,6 +16,10 @@
 
 	//	The next index to which to write.
 	private int m_offset;
+
+	//	One past the furthest index ever written. m_offset may be moved back below it, but
+	//	the data up to it is kept and counted.
+	private int m_nHigh;
 
 	//	Where writing begins - never changes.
 	private final int m_nStart;
@@ -36,6 +40,7 @@
 		m_buffer = buffer;
 		m_offset = offset;
 		m_nStart = offset;
+		m_nHigh = offset;
 		m_nLimit = Math.min(m_offset + length, buffer.length);
 	}
 	public String toString()
@@ -54,6 +59,8 @@
 			throw new BufferOverflowException("no bytes can fit into [" + m_offset + ", " + m_nLimit + ")");
 
 		m_buffer[m_offset++] = (byte)oneByte;
+		if (m_offset > m_nHigh)
+			m_nHigh = m_offset;
 	}
 	public void write(byte[] from, int offset, int length)
 	{
@@ -64,13 +71,16 @@
 
 		Platform.arraycopy(from, offset, m_buffer, m_offset, length);
 		m_offset += length;
+		if (m_offset > m_nHigh)
+			m_nHigh = m_offset;
 	}
 
-	/*	Return the number of bytes written so far.
+	/*	Return the number of bytes written so far. After the position has been moved back
+		with setPosition() this still counts everything up to the furthest byte written.
 	*/
 	public int size()
 	{
-		return m_offset - m_nStart;
+		return m_nHigh - m_nStart;
 	}
 	/*	Stream all of the stream to the given output stream wherever the
 		data in this stream begins.
@@ -80,7 +90,8 @@
 		os.write(m_buffer, m_nStart, size());
 	}
 	/**
-	 * position() and endPosition() are absolute indices into the backing array.
+	 * position(), endPosition() and the positions taken by setPosition() and writeAt() are
+	 * absolute indices into the backing array.
 	 */
 	public int position()
 	{
@@ -91,7 +102,53 @@
 		return m_nLimit;
 	}
 	/**
-	 * The caller receives the live array. Only [m_nStart, position()) holds written data.
+	 * Moves the write position to an absolute index in [m_nStart, m_nStart + size()]. Moving
+	 * back lets a caller overwrite bytes already written, e.g. to fill in a length that was
+	 * not known when its slot was reserved. Data already written beyond the new position is
+	 * kept and still counted by size(). The position cannot move past the written data.
+	 */
+	public void setPosition(int position)
+	{
+		if (position < m_nStart || position > m_nHigh)
+			throw new IndexOutOfBoundsException("position " + position + " is outside [" + m_nStart + ", " + m_nHigh + "]");
+
+		m_offset = position;
+	}
+	/**
+	 * Writes the bytes at the given absolute position, with the same checks as write(), and
+	 * leaves the current position where it was, even if the write fails.
+	 */
+	public void writeAt(int position, byte[] from, int offset, int length)
+	{
+		int nSaved = m_offset;
+		try
+		{
+			setPosition(position);
+			write(from, offset, length);
+		}
+		finally
+		{
+			m_offset = nSaved;
+		}
+	}
+	/**
+	 * Discards everything written and moves the position back to where writing began, so
+	 * the buffer can be filled again.
+	 */
+	public void reset()
+	{
+		m_offset = m_nStart;
+		m_nHigh = m_nStart;
+	}
+	/**
+	 * The number of bytes that can still be written at the current position.
+	 */
+	public int remaining()
+	{
+		return m_nLimit - m_offset;
+	}
+	/**
+	 * The caller receives the live array. Only [m_nStart, m_nStart + size()) holds written data.
 	 */
 	public byte[] getBacking()
 	{
